The one-tap auth page carries a custom label registered as "switch_acc_tv", but it reads "-----  自定义view  -----" and tapping it only closes the page. The user then lands back on the login screen with nothing happening. In bind mode the pending WeChat binding is silently dropped. The label should say where it leads, either another way to log in or another way to bind. Tapping it should switch to that way, just as a failed one-tap attempt already does, but without showing a failure tip, since the user chose to leave.

Today the auth page gets one custom control. It is registered under the name "switch_acc_tv" through addAuthRegistViewConfig, and initDynamicView builds it as a grey, horizontally centred TextView with the text "-----  自定义view  -----". Its CustomInterface does one thing in onClick: it calls mPhoneNumberAuthHelper.quitLoginPage(). The listener set by getLoginToken stays attached, and the presenter never tells the view anything, so nothing follows the tap. The name says "switch account", but the control is a placeholder that dismisses the page.

The failure callback in getLoginToken already shows what "switching" should mean. In onTokenFailed, any code other than 700000 falls back by mUIConfig.loginOrBindType. Type 1 calls getView().needNormalBindedLogin(null, null), which is plain login without binding. Type 2 calls needNormalBindedLogin(userInfoBean.getData().getId(), wxLoginBean) when a WeChat profile is stored. A tip is shown first unless the code is 700001. So the way out of one-tap exists, but only a token failure can reach it. A deliberate tap cannot.

In bind mode this matters most. The user arrives there after the server answered a WeChat login with 10009. If they tap the label because the number on the auth page is not the one they want, the page closes and the stored wxLoginBean just sits there. They are back on the screen with no bind form and must start the WeChat flow again.

I want the tap to end up exactly where a failed one-tap attempt ends up, but without the failure tip. To avoid two copies of the fallback, I move the type-dependent block out of onTokenFailed into a private helper, switchToOtherWay(boolean showTip). It keeps the two tip texts "一键登录失败切换到其他登录方式" and "一键登录失败切换到其他绑定方式" and the wxLoginBean null check unchanged. The 700000 and 700001 handling stays in onTokenFailed. The 700000 branch still does nothing, and every other code calls the helper with showTip set to !"700001".equals(tokenRet.getCode()). The quitLoginPage and setAuthListener(null) lines after the try block stay where they are.

I considered having the tap only close the page and relying on the SDK to report a cancel code through onTokenFailed, which would then fall back by itself. That ties the behaviour to whatever code, if any, the SDK emits for a programmatic quitLoginPage. If that code is 700000, the fallback would never run, and I cannot rely on it from this code. I would rather make the switch explicit and keep the SDK's later events out of it.

That is also why the click handler detaches the listener first. It calls mPhoneNumberAuthHelper.setAuthListener(null), then quitLoginPage(), then switchToOtherWay(false). With the listener gone, any event the SDK fires while the page closes cannot reach onTokenFailed and ask the view for a second switch. This mirrors what both token callbacks already do after they finish: close the page and set the listener to null.

I also considered the fallback branch of useOneKey, which calls needNormalBindedLogin for bind mode when the SDK is unavailable. It also re-initialises the SDK. That is a different situation, since the auth page never opened, so I leave it alone and do not route it through the new helper.

The label should also stop saying "自定义view". In login mode (type 1) it will read "-----  其他方式登录  -----", and in bind mode (type 2) "-----  其他方式绑定  -----". Each text matches the way the tap leads. Size, margin, colour and text size stay as they are, so the page layout is unchanged.

Choosing the text in initDynamicView means reading mUIConfig.loginOrBindType when the view is built. initDynamicView is called while configLoginTokenPort registers the control, and useOneKey probably sets the type on mUIConfig just before it configures the login port. So the label should always match the mode of the page it appears on. A type other than 1 or 2 would get the login text, which fits, because the helper then does nothing and login is the safer wording. The helper reads the type at tap time rather than at build time. Both reads should agree, because useOneKey writes the type before it configures the page.

The edge cases carry over from the existing fallback. In type 2 with no stored wxLoginBean, the tap closes the page and asks the view for nothing, as a token failure does today. In type 2 with a stored profile, the helper dereferences userInfoBean.getData(). That reply comes from the 10009 error in wxLogin or onekeyLogin, which is the only way into bind mode here, so it is set whenever the bind fallback runs. The loading dialog is hidden by the token callbacks when the page opens, so the tap path does not need to touch it.

Two examples. First, one-tap fails in bind mode with code 600011 and a stored profile. Today that shows "一键登录失败切换到其他绑定方式" and then calls needNormalBindedLogin(id, wxLoginBean). Afterwards the same two calls happen in the same order, now inside the helper with showTip true. With code 700001 in login mode, today and afterwards there is no tip and one needNormalBindedLogin(null, null) call.

Second, the user taps the label on a login-mode page. Today the page closes, the listener stays attached and the view hears nothing. Afterwards the listener is detached, the page closes and the view receives needNormalBindedLogin(null, null) with no tip. On a bind-mode page with a stored profile, the tap now leads to needNormalBindedLogin(id, wxLoginBean), where before it did nothing.

Comments need to follow. The note above onClick, "Tapping the custom view only closes the auth page.", becomes false and is rewritten. The initDynamicView comment now describes a switch label whose text depends on the mode. The top-of-file summary gains a sentence about the label. The comment on the 700000/700001 handling in onTokenFailed still holds, because that logic and its order are preserved.

A test should pin down three things. A tap in each mode calls needNormalBindedLogin with the right arguments and never calls showTips. A token failure keeps its current tips and fallback for 700000, 700001 and any other code. The label text follows loginOrBindType.

@@ -5,7 +5,8 @@
  * switches to bind mode. The auth page's token goes to onekeyBind, which then repeats wxLogin.
  * authNumberSdkInit must run before useOneKey or getLoginToken, because it creates
  * mPhoneNumberAuthHelper and mUIConfig. Every successful login ends in loginedWelllConfig, which
- * saves the user and updates push, analytics and profile flags.
+ * saves the user and updates push, analytics and profile flags. The switch label on the auth page
+ * leaves one-tap for the view's other login or bind way, the same way a failed one-tap does.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -356,21 +357,7 @@
                     // Any other code shows a tip and falls back by type.
                     if ("700000".equals(tokenRet.getCode())) {
                     } else {
-                        if (mUIConfig.loginOrBindType == 1) {
-                            if (!"700001".equals(tokenRet.getCode())) {
-                                getView().showTips("一键登录失败切换到其他登录方式");
-                            }
-                            // Null arguments ask the view for plain login without binding.
-                            getView().needNormalBindedLogin(null, null);
-
-                        } else if (mUIConfig.loginOrBindType == 2) {
-                            if (!"700001".equals(tokenRet.getCode())) {
-                                getView().showTips("一键登录失败切换到其他绑定方式");
-                            }
-                            if (wxLoginBean != null) {//切换为绑定登录
-                                getView().needNormalBindedLogin(userInfoBean.getData().getId(), wxLoginBean);
-                            }
-                        }
+                        switchToOtherWay(!"700001".equals(tokenRet.getCode()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -387,6 +374,28 @@
         // callback.
         mPhoneNumberAuthHelper.getLoginToken(activity, timeOut);
         getView().showLoadingDialog("正在唤起授权页");
+    }
+
+    //切换到其他登录/绑定方式
+    private void switchToOtherWay(boolean showTip) {
+        // Used by a failed one-tap attempt (with a tip unless the user switched) and by the
+        // auth page's switch label (never with a tip). Type 1 asks for login, type 2 for binding.
+        if (mUIConfig.loginOrBindType == 1) {
+            if (showTip) {
+                getView().showTips("一键登录失败切换到其他登录方式");
+            }
+            // Null arguments ask the view for plain login without binding.
+            getView().needNormalBindedLogin(null, null);
+
+        } else if (mUIConfig.loginOrBindType == 2) {
+            if (showTip) {
+                getView().showTips("一键登录失败切换到其他绑定方式");
+            }
+            // Without a stored WeChat profile there is nothing to bind, so the view is not asked.
+            if (wxLoginBean != null) {//切换为绑定登录
+                getView().needNormalBindedLogin(userInfoBean.getData().getId(), wxLoginBean);
+            }
+        }
     }
 
     //初始化sdk
@@ -559,9 +568,13 @@
         mPhoneNumberAuthHelper.addAuthRegistViewConfig("switch_acc_tv",
             new AuthRegisterViewConfig.Builder().setView(initDynamicView()).setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
-                    // Tapping the custom view only closes the auth page.
+                    // Tapping the switch label leaves one-tap for the other login or bind way.
+                    // The listener is detached first, so closing the page reaches no token
+                    // callback, and the switch shows no failure tip because the user chose it.
                     @Override public void onClick(Context context) {
+                        mPhoneNumberAuthHelper.setAuthListener(null);
                         mPhoneNumberAuthHelper.quitLoginPage();
+                        switchToOtherWay(false);
                     }
                 }).build());
         // Sensor portrait everywhere except API 26, which uses SCREEN_ORIENTATION_BEHIND.
@@ -592,7 +605,7 @@
     //动态布局
     private View initDynamicView() {
         // Builds a 50 dp high grey label, centred horizontally 450 dp from the top, to serve as
-        // the auth page's custom view.
+        // the auth page's switch label; its text follows the current login (1) or bind (2) mode.
         TextView textView = new TextView(activity);
         RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -602,7 +615,11 @@
         // The string round trip only truncates the float pixel value to int, e.g. 150.7f becomes
         // 150.
         layoutParams.setMargins(0, Integer.parseInt("" + (int) ScreenUtil.dp2px(activity, 450)), 0, 0);
-        textView.setText("-----  自定义view  -----");
+        if (mUIConfig.loginOrBindType == 2) {
+            textView.setText("-----  其他方式绑定  -----");
+        } else {
+            textView.setText("-----  其他方式登录  -----");
+        }
         textView.setTextColor(0xff999999);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setLayoutParams(layoutParams);
